The confirm dialogs for deleting, stopping or enabling sub-accounts only say "所选子账号". They never say how many rows are about to be affected. Because the change is irreversible or disruptive, the dialogs should state the number of selected sub-accounts before the user confirms.

When the delete button is pressed, onDoClick copies mAdapter.getSelectedList() into selectedList. If the list is not empty, it opens IosMessageDialogFragment with the fixed text "确定要删除所选子账号吗?删除后不可恢复". The stop/enable branch works the same way and picks between "确定要启用所选子账号吗?" and "确定要停用所选子账号吗?" based on isStopUsingData. onSure then sends exactly selectedList to the view model. The user confirms without being told how many accounts that is. In a paged list with select-all, a selection can easily cover rows that have scrolled out of view, and deletion cannot be undone.

The count must come from selectedList.size(), not selectQuantity. selectedList is what onSure actually acts on. selectQuantity is a hand-maintained counter kept next to the beans' flags, so it is the weaker source. I will use one small private helper that builds "确定要" + action + "所选的" + n + "个子账号吗?". Both dialogs then share the wording, and the stop/enable branch no longer spells out two nearly identical sentences. The delete dialog appends its existing "删除后不可恢复" warning after the helper's text. The stop/enable branch computes the action word once from isStopUsingData and uses it for both the title and the message, so the titles stay "启用子账号" and "停用子账号".

Examples. With two rows selected in the active list, pressing delete today shows "确定要删除所选子账号吗?删除后不可恢复". Afterwards it shows "确定要删除所选的2个子账号吗?删除后不可恢复". With three rows selected in the stopped list, the other button today shows "确定要启用所选子账号吗?". Afterwards it shows "确定要启用所选的3个子账号吗?". The title is still "启用子账号" in that case.

The helper is only reached after the empty check, so selectedList is always set and non-empty when it runs. The toasts for an empty selection, the request codes and onSure stay as they are. A test should select a known number of rows and check that each dialog message contains that number. It should also check that the delete message still ends with the irreversibility warning.

@@ -182,7 +182,7 @@
                 ToastUtil.show("请勾选需要删除的子账号");
             } else {
                 IosMessageDialogFragment.showDialog(this, 1000008617,
-                        "删除子账号", "确定要删除所选子账号吗?删除后不可恢复");
+                        "删除子账号", buildConfirmMessage("删除") + "删除后不可恢复");
             }
         } else if (v.getId() == R.id.tv_other) {
             selectedList = mAdapter.getSelectedList();
@@ -191,8 +191,9 @@
                 // active list offers stop.
                 ToastUtil.show("请勾选需要" + (!isStopUsingData ? "停用" : "启用") + "的子账号");
             } else {
+                String action = isStopUsingData ? "启用" : "停用";
                 IosMessageDialogFragment.showDialog(this, 1000008616,
-                        isStopUsingData ? "启用子账号" : "停用子账号", isStopUsingData ? "确定要启用所选子账号吗?" : "确定要停用所选子账号吗?");
+                        action + "子账号", buildConfirmMessage(action));
             }
         } else if (v == viewDataBinding.clsSelectAll) {//全选
             // The new state is the negation of the bound flag; allSelect or unAllSelect then
@@ -209,6 +210,14 @@
         }
     }
 
+    /**
+     * Builds the confirm text for an action on the captured selectedList, naming how many rows
+     * it covers, e.g. "确定要停用所选的3个子账号吗?". Only called once selectedList is non-empty.
+     */
+    private String buildConfirmMessage(String action) {
+        return "确定要" + action + "所选的" + selectedList.size() + "个子账号吗?";
+    }
+
     private void allSelect() {
         for (BrokerageAgencySubAccountBean bean : mAdapter.getData()) {
             bean.setSelected(true);
